When the subtitle of a jam changes, the session state picks it up but nothing is sent out. The title/subtitle pair that went out earlier therefore keeps showing the old subtitle until some later title or input event happens to send a new pair.

Please make a real subtitle change send the current title and subtitle, provided the jam has a title. Clearing the subtitle counts as a change. Setting the same subtitle again, or changing it while there is no title, should still only update the state. Jam tokens should not be re-sent for it, and other events should behave as they do now.

The reducer handles a SecondaryStringValue by copying its value into the playback options and returning ReducerResult.of on the new state. The comment there says that the secondary string only changes the state and emits no effects. The title branch and the input branch, in contrast, can both emit a KeyValuePair6 built from options.title and options.subtitle. So the subtitle is part of something the reducer sends out, yet the event that changes it never causes a send.

The consequence is a stale pair. Take a state whose title is "Road trip" and whose subtitle is "3 listeners", and assume that pair has already gone out. A SecondaryStringValue carrying "4 listeners" arrives. Today the result holds the new state and no effects, so whatever consumes the pair still has "3 listeners". With the change, the same event returns the same new state plus a set with one KeyValuePair6 of "Road trip" and "4 listeners".

I am relying on the secondary string being the field that is read back as subtitle. The copy call passes it in the last slot before the mask, and the title event uses the slot before that, so this is probably right, but the declaration of PlaybackOptions should confirm it. I compare the subtitle in the old options with the one in the new options, instead of comparing the old one with the raw event value. If my reading of the slot were wrong, the two subtitles would be equal and the branch would simply stay as quiet as it is now.

The obvious alternative is to reuse the hasChangedPlayback check that guards the other two branches. I do not want to rest the feature on it, because its name says nothing about subtitles, and if it ignores them the new branch would never send anything. Widening it is not attractive either, since the title and input branches consult it too and would probably start sending in cases where they are silent today. A direct comparison of the two subtitles says exactly what this event needs.

That choice leaves one point to check. If hasChangedPlayback also encodes a condition such as whether the jam is being announced at all, a subtitle change could send a pair at a moment when the other branches would hold it back. I should read that function before merging. If it does carry such a condition, the subtitle branch needs the same one next to its own comparison.

The title has to be present, as it does in the existing branches, where a null title gives no pair. With a null title and a subtitle going from null to "4 listeners", the result today is the new state without effects, and it stays that way. The subtitle is not lost, because it sits in the state, and a title event that passes its own check builds its pair from the new options and so includes it.

Clearing is the case that is easiest to get wrong. If the subtitle goes from "3 listeners" to null, the old text is just as stale as in the ordinary case, so a pair with the title and a null subtitle should go out. The present code already passes options.subtitle to KeyValuePair6 without a null check, so a null there is nothing new for that constructor. Either side of the comparison may be null, which is why I use Objects.equals from java.util and import it. An event that repeats the current subtitle compares equal and sends nothing, so a source that re-emits the same text does not cause extra traffic.

A third copy of the title check and pair construction would be hard to justify, as the title and input branches already spell it out separately. I put it in a small private static helper, titlePair, which takes the options and returns null when there is no title. A second one, withTitlePair, turns a state and a possibly null pair into a result, which is what the input branch does by hand today. The input branch then keeps its hasChangedPlayback condition and still falls back to ReducerResult.of. The title branch only swaps its pair construction, because it adds the pair to a set of rebuilt tokens and cannot use the second helper.

I leave the jam tokens out of the subtitle result. The branch does not rebuild them today, and the gap concerns only the text pair. The class comment lists what the static helpers cover, so it gains a mention of the title pair, and the comment on the subtitle branch has to be rewritten because its claim of no effects stops being true.

Tests should pin down four subtitle cases: a changed subtitle with a title gives exactly one pair with the new text, a cleared subtitle gives a pair with null, a repeated subtitle gives no effects, and a change without a title gives no effects. Each should also assert that the returned state holds the new subtitle. One test each for the title and input events, with hasChangedPlayback both true and false, would guard the branches that now go through the helpers.

@@ -5,7 +5,7 @@
  * installCompositionDisposer act the same for every instance. The MODE_ constants give shared
  * instances for modes 0 to 6, and the ActionStreamProcessor and Context constructors fix modes 10
  * and 8. Static helpers beside them (a piecewise linear curve, name keys, player building, enum
- * lookup and a false-valued flow) use no instance state.
+ * lookup, a false-valued flow and the jam title pair) use no instance state.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 
@@ -443,6 +444,27 @@
         return get(i);
     }
 
+    /**
+     * The title/subtitle pair to send for the given options, or null while they have no title. The
+     * subtitle in the pair may be null.
+     */
+    private static KeyValuePair6 titlePair(PlaybackOptions options) {
+        String title = options.title;
+        return title != null ? new KeyValuePair6(title, options.subtitle) : null;
+    }
+
+    /**
+     * A result with next as the state and the pair as its only effect; a null pair gives the state
+     * alone.
+     */
+    private static ReducerResult withTitlePair(JamSessionState next, KeyValuePair6 pair) {
+        if (pair == null) {
+            return ReducerResult.of(next);
+        }
+        Set changes = BitmapUtils.setOf(pair);
+        return new ReducerResult(next, ComposeHelpers2.immutableCopyOf(changes));
+    }
+
     @Override
     public ReducerResult reduce(Object obj, Object obj2) {
         // Applies one jam event to the session state and returns the next state together with the
@@ -466,9 +488,7 @@
             JamSessionState next = JamSessionState.copy(jamState, PlaybackOptions.copyWith$default(playbackOptions, false, false, ((NullableStringValue) jamEvent).value, null, 23), null, 6);
             Set tokens = CollectionUtils.toMutableSet(UiUtilsKt.buildJamTokens(next));
             if (UiUtilsKt.hasChangedPlayback(jamState, next)) {
-                PlaybackOptions playbackOptions2 = next.options;
-                String str = playbackOptions2.title;
-                KeyValuePair6 keyValuePair6 = str != null ? new KeyValuePair6(str, playbackOptions2.subtitle) : null;
+                KeyValuePair6 keyValuePair6 = titlePair(next.options);
                 if (keyValuePair6 != null) {
                     tokens.add(keyValuePair6);
                 }
@@ -480,19 +500,7 @@
         // state alone.
         if (jamEvent instanceof InputValue) {
             JamSessionState next = JamSessionState.copy(jamState, null, ((InputValue) jamEvent).value, 5);
-            KeyValuePair6 keyValuePair6;
-            if (UiUtilsKt.hasChangedPlayback(jamState, next)) {
-                PlaybackOptions playbackOptions3 = next.options;
-                String str2 = playbackOptions3.title;
-                keyValuePair6 = str2 != null ? new KeyValuePair6(str2, playbackOptions3.subtitle) : null;
-            } else {
-                keyValuePair6 = null;
-            }
-            if (keyValuePair6 != null) {
-                Set changes = BitmapUtils.setOf(keyValuePair6);
-                return new ReducerResult(next, ComposeHelpers2.immutableCopyOf(changes));
-            }
-            return ReducerResult.of(next);
+            return withTitlePair(next, UiUtilsKt.hasChangedPlayback(jamState, next) ? titlePair(next.options) : null);
         }
         // A player state request passes null as the next state and emits at most one
         // BroadcastRequest, built from the request id, the resolved token and the current title.
@@ -582,8 +590,12 @@
             return new ReducerResult(next, ComposeHelpers2.immutableCopyOf(buildJamTokens2));
         }
         if (jamEvent instanceof SecondaryStringValue) {
-            // The secondary string only changes the state and emits no effects.
-            return ReducerResult.of(JamSessionState.copy(jamState, PlaybackOptions.copyWith$default(playbackOptions, false, false, null, ((SecondaryStringValue) jamEvent).value, 15), null, 6));
+            // The title/subtitle pair carries the subtitle, so a subtitle that differs from the one
+            // before the event, including one that is cleared, sends the pair again if there is a
+            // title. The tokens are not rebuilt, and a repeated subtitle has no effects.
+            JamSessionState next = JamSessionState.copy(jamState, PlaybackOptions.copyWith$default(playbackOptions, false, false, null, ((SecondaryStringValue) jamEvent).value, 15), null, 6);
+            boolean subtitleChanged = !Objects.equals(playbackOptions.subtitle, next.options.subtitle);
+            return withTitlePair(next, subtitleChanged ? titlePair(next.options) : null);
         }
         Assertions.noWhenBranchMatched();
         return null;
